A product list can only be shown in the order the server sent it. Each entry carries a score and counts of clicks, admires and community activities, but anyone who wants the best-rated or most popular products first has to work out the ordering alone. That is easy to get wrong, because the score is text and any count can be missing. Make it possible to order a list of these products by score or by any one of the three counts, highest first, with entries whose value is missing or unreadable placed last. Existing accessors must keep behaving as they do.

The model today is a plain carrier. Its header comment says that everything is reached through getters and setters with no logic between them, and the score and counter accessors bear that out: each setter stores what it is given. Nothing in that arrangement says how two products compare, although the score and the three counters are the values a reader of a new-product list would most naturally rank by.

I know that the service call getSourceProductListable delivers a List of SourceProductListModel, so code that receives a response holds a whole list of these entries. If a screen wants the most clicked product at the top, it has to write its own comparison. With several screens, each probably ends up with slightly different rules for missing values, and the same data could then appear in different orders.

The score is the first trap. setScoreAverage takes a String, so the obvious comparison is a comparison of text. Take one product with "9.5" and another with "10". As text, "9.5" sorts above "10", because the character 9 is greater than the character 1, so a highest-first list puts the weaker product on top. Nothing fails; the order is simply wrong.

The counters have a different trap. The comment above them already says that an unset count is null rather than 0 and must be checked before unboxing. A comparison written as a subtraction of two getCountClick results works until one entry arrives without a click count, and then the sort throws a NullPointerException. Subtraction can also overflow for extreme values, although counts of that size are unlikely here.

Both traps come from how this class holds its data, so this class is the right place to deal with them. I want four orderings: highestScoreFirst, mostClickedFirst, mostAdmiredFirst and mostCommunityActivityFirst. Each returns a Comparator, so a caller can hand it to Collections.sort or anything else that accepts one, and each sits beside the accessors of the value it reads.

One alternative is to make the class Comparable. That gives exactly one natural order, and there is no reason to say that score is more natural than clicks. Another is to change the score to a numeric type, but that alters the accessor types other code compiles against, and it could make a response with an odd score fail to load. Leaving the stored values alone and interpreting them only while ordering avoids both problems.

I make the four methods static and give none of them a get prefix. The objects are probably filled by a converter that works on instance fields or on accessor pairs, and a static method that returns a comparator belongs to neither group. The payload a product maps to should therefore stay the same. No instance state is introduced, so each product also carries exactly the data it carries now.

For the score I parse with BigDecimal rather than Double. Double parsing accepts text such as "NaN" or "4.5f", which I would rather treat as unreadable. BigDecimal rejects both, and its compareTo treats "4.5" and "4.50" as equal, which is what a reader of the list expects. I trim surrounding whitespace first, since BigDecimal does not tolerate it. An empty string or a word raises NumberFormatException, which I turn into an unknown score.

Unknown values need a single rule, and I want it in one helper shared by all four orderings. If both sides are unknown they are equal; if only one is unknown, that one goes last; otherwise the larger value goes first. Treating an unknown as zero would be simpler, but it would mix a product nobody has counted with a product counted at zero. Keeping them apart means a real 0 still ranks ahead of a missing value.

Worked through, scores of null, "9.5", "" and "10" come out of highestScoreFirst as "10", "9.5", null, "". The last two are both unknown, so they compare as equal and keep their incoming order under Collections.sort, which is stable. For clicks, the values 3, null and 12 become 12, 3, null. Today the getters return those same raw values, and the caller is left to arrange them.

The rule must also be a consistent ordering, or the sort itself may complain. Swapping the two arguments flips the sign in every branch, equal known values give zero, and unknown values form one group at the end. Nothing depends on the position of an entry. A null product inside the list still throws, because the comparator calls a getter on it; I see that as a broken list rather than a missing value, so I leave it alone.

Submit time appears in the header comment too and would be a tempting fifth ordering. I leave it out because the class holds it as text and I have no firm knowledge of its layout; ordering it would mean guessing a format. I also offer only the highest-first direction, since a list with the least popular products on top is probably not something a screen wants. The parsing happens again on each comparison, which should be negligible for a list of this kind.

There is one side effect to check. The class is meant for Java serialization, and where no serialVersionUID is declared, the default one is computed partly from the public methods. Instances written by an earlier build would then no longer read back. These objects are probably passed only between parts of the running app, where both ends share one build, but it still has to be confirmed that none are kept on disk. The header comment also needs correcting, since it claims there is no logic here.

Tests should pin down that "10" precedes "9.5", that "4.5" and "4.50" tie, and that null, empty and non-numeric scores all follow the known ones without an exception. For each counter they should cover a null, a zero and a larger value, expecting the zero ahead of the null. Each ordering deserves a case in which the other two counters would give a different result, because mixing up two similar getters is the likeliest mistake. A final check that getScoreAverage still returns its original text after a sort guards the stored value.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of a product list: codes, name, a picture string, a score, three counters,
- * brand, submit time, subtitle and an expiry flag, all reached through getters and setters with no
- * logic between them. Fields are declared among the accessors rather than at the top; Java allows
+ * brand, submit time, subtitle and an expiry flag, all reached through plain getters and setters.
+ * Static comparators order a list by the score or by one of the counters, unknown values last.
+ * Fields are declared among the accessors rather than at the top; Java allows
  * this because the order of instance field declarations does not affect access from methods.
  */
 package com.dalvotix.cloud.freshstore.android.server.model.response.home.newproduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * IT新品源项信息
@@ -125,6 +128,50 @@
     }
 
     /**
+     * Orders products from the highest score down. Scores are compared as numbers, so "10" comes
+     * before "9.5"; a missing or non-numeric score goes after every known one.
+     */
+    public static Comparator<SourceProductListModel> highestScoreFirst() {
+        return new Comparator<SourceProductListModel>() {
+            @Override
+            public int compare(SourceProductListModel left, SourceProductListModel right) {
+                return compareHighestFirst(parseScore(left.getScoreAverage()),
+                        parseScore(right.getScoreAverage()));
+            }
+        };
+    }
+
+    /**
+     * Reads a score text as a number, ignoring surrounding whitespace; null means that the score
+     * is missing or is not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the larger value first and null last. Two nulls are equal, so a stable sort keeps
+     * entries without a value in the order they arrived. A null is not treated as 0: a product
+     * with a real 0 still comes before one whose value is unknown.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Counters are Integer wrappers, so an unset count is null rather than 0 and must be checked
      * before unboxing.
      */
@@ -136,6 +183,18 @@
         this.countClick = countClick;
     }
 
+    /**
+     * Orders products from the most clicks down; a product without a click count goes last.
+     */
+    public static Comparator<SourceProductListModel> mostClickedFirst() {
+        return new Comparator<SourceProductListModel>() {
+            @Override
+            public int compare(SourceProductListModel left, SourceProductListModel right) {
+                return compareHighestFirst(left.getCountClick(), right.getCountClick());
+            }
+        };
+    }
+
     public Integer getCountAdmire() {
         return countAdmire;
     }
@@ -144,6 +203,18 @@
         this.countAdmire = countAdmire;
     }
 
+    /**
+     * Orders products from the most admires down; a product without an admire count goes last.
+     */
+    public static Comparator<SourceProductListModel> mostAdmiredFirst() {
+        return new Comparator<SourceProductListModel>() {
+            @Override
+            public int compare(SourceProductListModel left, SourceProductListModel right) {
+                return compareHighestFirst(left.getCountAdmire(), right.getCountAdmire());
+            }
+        };
+    }
+
     public Integer getCountCommunity() {
         return countCommunity;
     }
@@ -152,6 +223,19 @@
         this.countCommunity = countCommunity;
     }
 
+    /**
+     * Orders products from the most community activities down; a product without a community count
+     * goes last.
+     */
+    public static Comparator<SourceProductListModel> mostCommunityActivityFirst() {
+        return new Comparator<SourceProductListModel>() {
+            @Override
+            public int compare(SourceProductListModel left, SourceProductListModel right) {
+                return compareHighestFirst(left.getCountCommunity(), right.getCountCommunity());
+            }
+        };
+    }
+
     public String getBrandName() {
         return brandName;
     }
